Registering a handler with LifeHolder is all or nothing: when lifeEnd runs, everything pending on that handler is removed, including work that other owners of the same handler have queued. A handler shared between hosts therefore cannot be registered safely. It should be possible to pass a token along with the handler to attachToHolder, obtainHandler and dettachFromHolder, so that lifeEnd removes only work queued under that token. A null token should mean the whole handler, and detaching a handler without a token should forget its tokens too. Existing one-argument registrations must behave as today.

When the host ends, lifeEnd reaches each live handler in mHandlerSet and calls removeCallbacksAndMessages(null) on it. On Android a null token means no filter at all, so every callback and message whose target is that handler goes. The comment above the call says as much: it also takes work posted without going through the holder. For a handler that belongs to one host this is exactly right, and I want to leave it alone.

The trouble starts when the handler is not private to the host. obtainHandler accepts a handler built elsewhere, and nothing stops two hosts from handing the same instance to their own holders. The first host to end then wipes the queue of the second one, which is still running. The second host gets no signal; its delayed work simply never happens. The only alternative today is not to register the handler, and then the ending host's own callbacks outlive it, which is what the holder is there to prevent.

The platform already has the right notion for this. Work can be queued with an object attached, through postAtTime with a token or through a message's obj field, and removeCallbacksAndMessages with a non-null argument removes only the entries carrying that same object. So the holder does not need to follow individual callbacks. It only needs to remember which token goes with which handler and pass that token on, instead of null, when the host ends.

Take a shared handler with two pending entries, one queued under token A by a host that is ending and one under token B by a host that stays. Under the present lines the first host registers the handler, lifeEnd calls removeCallbacksAndMessages(null), and the queue goes from two entries to none. With the new lines the first host registers the handler together with A, lifeEnd calls removeCallbacksAndMessages(A), and the entry under B is still there to run.

One way round this without a new option would be to tell each host to build its own Handler on the shared Looper, since removal is per handler. That works when the host controls the creation, but not when the handler is handed over by some other component that also posts to it. Another way would be to wrap posting inside the holder and record each Runnable, but that makes the holder a second queue that has to notice when work has run. A token is much less machinery.

For storage I want a map from handler to a set of tokens, next to mHandlerSet rather than inside it. mHandlerSet is public and its element type is something other code may rely on, so I would not change what it contains. The map can be private, because nothing outside needs it. A set of tokens per handler, rather than a single token, lets one host use several tokens on the same handler without the last registration silently replacing the earlier ones.

The tokens should be held weakly, like everything else here. A token is quite likely to be the host itself or a request object, and the holder should not be what keeps it alive. Weak holding also loses nothing: a queued message refers strongly to its token, so if a token has been collected, nothing can still be pending under it. There is nothing left to remove in that case, and the wrapper can just be dropped.

That leads to the one real trap. A collected token reads back as null, and passing that null to removeCallbacksAndMessages would clear the entire handler, which is precisely the damage I am trying to avoid. So the cleanup has to read the token once into a local variable, which also keeps it alive for the call, and skip the platform call when it is null. If every token of a handler turns out to be gone, the handler's entry in the map has no purpose and goes as well.

A null token given by the caller needs a defined meaning too. Wrapping it would create an entry that looks like a collected token and never does anything, a quiet failure. The platform reads null as everything, so I follow that: attaching with null is the same as attaching the handler alone, and detaching with null is the same as detaching the handler alone. obtainHandler with a token just forwards to attachToHolder and returns the same instance, so it can be chained.

Detaching needs some care as well. A caller who passes only the handler to dettachFromHolder is saying that the holder should leave it alone, so that call should drop the token entries in addition to the one in mHandlerSet. Otherwise a leftover token would still be used by lifeEnd. Detaching with a token drops only that token and leaves the others, and it does not undo a registration of the whole handler. If both kinds of registration exist, the wider one wins at lifeEnd, since clearing everything already covers the token.

In lifeEnd I put the token pass after the existing handler pass, so the order of what happens today is undisturbed, and the comment describing that order has to mention the extra step. Live token registrations stay in place afterwards, in line with the documented rule that a second call repeats the work on whatever is still alive. The pass walks over copies of the keys and of the token set, because dead wrappers are removed along the way.

Both lookups depend on WeakObject treating two wrappers of the same live object as equal, with matching hash codes. Detaching with a fresh wrapper already depends on that, so the map asks for nothing new. Removing a wrapper whose referent is gone relies on its hash code staying the same after collection; the sets' cleanup probably relies on it in the same way, but it is worth checking in WeakObject. The comparison is by identity, which agrees with the platform, where the token is matched by reference and not by equals. Callers therefore have to pass the same instance to both sides, and I want the comment on the method to say so, since a boxed number or a freshly built string would be an easy mistake.

Existing callers should see no difference. The tests I know of create a holder, attach and detach with a single argument and call lifeEnd, and those signatures stay as they are. When nobody registers a token the map is empty, the new pass is skipped, and the extra removal in dettachFromHolder finds nothing.

Tests should pin the shared case first: two tokens on one handler, one registered, and after lifeEnd only the other token's work remains. Then a handler detached with one of its two tokens, where lifeEnd still clears the other; a handler detached without a token, where lifeEnd clears nothing; and a null token, which behaves like the plain registration. The collected token is harder to provoke reliably, but if the wrapper can be emptied by hand in a test, the assertion that matters is that removeCallbacksAndMessages is never called with null.

@@ -4,7 +4,9 @@
  * attachToHolder or obtainHandler, may unregister early with dettachFromHolder, and call lifeEnd
  * at the end. The sets hold only WeakObject wrappers, so registering an object here does not keep
  * it alive. Because WeakObject compares live referents by identity, registering the same object
- * twice keeps one entry, and detaching with a fresh wrapper finds the existing one.
+ * twice keeps one entry, and detaching with a fresh wrapper finds the existing one. A handler that
+ * is shared with others can be registered together with a token; lifeEnd then removes only the work
+ * queued under that token. Both the handler and the token are held weakly in that case too.
  */
 package com.talvetra.medialog.lifeholder;
 
@@ -16,6 +18,7 @@
 import com.talvetra.medialog.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     public HashSet<WeakObject<PopupWindow>>      mPopupWindowSet   = new HashSet<>();
     public HashSet<WeakObject<ILifeDelegateable>> mDelegateableSet = new HashSet<>();
     public HashSet<WeakObject<Handler>>          mHandlerSet       = new HashSet<>();
+    /**
+     * Shared handlers, each with the tokens whose pending work lifeEnd removes. Handlers in
+     * mHandlerSet are cleared completely instead.
+     */
+    private final HashMap<WeakObject<Handler>, HashSet<WeakObject<Object>>> mHandlerTokenMap = new HashMap<>();
 
     public void attachToHolder(Dialog dialog) {
         mDialogSet.add(new WeakObject<Dialog>(dialog));
@@ -81,10 +89,60 @@
 
     public void dettachFromHolder(Handler mHandler) {
         mHandlerSet.remove(new WeakObject<Handler>(mHandler));
-    }
-
-    /**
-     * Works through the sets in a fixed order: dialogs, popups, delegateables, then handlers. Live
+        // Without a token the whole handler is meant, so its tokens are forgotten as well.
+        mHandlerTokenMap.remove(new WeakObject<Handler>(mHandler));
+    }
+
+    /**
+     * Same as attachToHolder(mHandler, token), but returns the handler so the call can be chained.
+     */
+    public Handler obtainHandler(Handler mHandler, Object token) {
+        attachToHolder(mHandler, token);
+        return mHandler;
+    }
+
+    /**
+     * Registers a handler that others use too. lifeEnd removes only the callbacks and messages
+     * queued with this token, which is matched by identity, so post with the same instance. One
+     * handler may be registered with several tokens. A null token stands for the whole handler.
+     */
+    public void attachToHolder(Handler mHandler, Object token) {
+        if (token == null) {
+            attachToHolder(mHandler);
+            return;
+        }
+        WeakObject<Handler> key = new WeakObject<Handler>(mHandler);
+        HashSet<WeakObject<Object>> tokens = mHandlerTokenMap.get(key);
+        if (tokens == null) {
+            tokens = new HashSet<>();
+            mHandlerTokenMap.put(key, tokens);
+        }
+        tokens.add(new WeakObject<Object>(token));
+    }
+
+    /**
+     * Forgets one token of a handler. Its other tokens, and a registration of the whole handler,
+     * stay. A null token stands for the whole handler and forgets everything about it.
+     */
+    public void dettachFromHolder(Handler mHandler, Object token) {
+        if (token == null) {
+            dettachFromHolder(mHandler);
+            return;
+        }
+        WeakObject<Handler> key = new WeakObject<Handler>(mHandler);
+        HashSet<WeakObject<Object>> tokens = mHandlerTokenMap.get(key);
+        if (tokens == null) {
+            return;
+        }
+        tokens.remove(new WeakObject<Object>(token));
+        if (tokens.isEmpty()) {
+            mHandlerTokenMap.remove(key);
+        }
+    }
+
+    /**
+     * Works through the sets in a fixed order: dialogs, popups, delegateables, then handlers, and
+     * last the handlers registered with a token, which lose only the work under that token. Live
      * entries stay registered after cleanup, so a second call repeats the work on whatever is
      * still alive.
      */
@@ -162,6 +220,46 @@
                 }
             }
         }
+
+        if (this.mHandlerTokenMap.size() > 0) {
+            List<WeakObject<Handler>> uis = new ArrayList<WeakObject<Handler>>(this.mHandlerTokenMap.keySet());
+            int count = uis.size();
+            while (--count >= 0) {
+                WeakObject<Handler> reference = uis.get(count);
+                Handler handler = reference.get();
+                if (handler == null) {
+                    this.mHandlerTokenMap.remove(reference);
+                    continue;
+                } else {
+                    HashSet<WeakObject<Object>> tokens = this.mHandlerTokenMap.get(reference);
+                    clearTokens(handler, tokens);
+                    if (tokens.isEmpty()) {
+                        this.mHandlerTokenMap.remove(reference);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the handler's pending work under each live token and drops collected tokens.
+     */
+    private void clearTokens(Handler handler, HashSet<WeakObject<Object>> tokens) {
+        List<WeakObject<Object>> references = new ArrayList<WeakObject<Object>>(tokens);
+        int count = references.size();
+        while (--count >= 0) {
+            WeakObject<Object> reference = references.get(count);
+            Object token = reference.get();
+            if (token == null) {
+                // A queued message keeps its token alive, so nothing is pending under this one.
+                // Passing null on would clear the whole shared handler.
+                tokens.remove(reference);
+                continue;
+            } else {
+                handler.removeCallbacksAndMessages(token);
+                Logger.d(TAG, new StringBuilder("clear token of Handler:").append(handler).toString());
+            }
+        }
     }
 
 }
